The document-set test checks that a split-off document inherits the patient family name. It never checks that the two documents stop sharing metadata and properties after the split, or that per-document values survive a save and reload of the whole set. A change that made split documents share state would pass unnoticed.

Today the first test splits "First part. Second part." into two documents. Its only metadata check after the split is that the second document reports "Doe" as patient family. That proves the value is copied, but it does not prove the copy is separate. If the control handed the same metadata and property store to both documents, the assertion would still hold. The later round trip through SaveDocumentSetAsXmlString and LoadDocumentSetAsXmlString is checked only through the document count, the active document, document 0's XML, the visible document's "room" property and the dirty flag. Nothing confirms that document 1 comes back with its own values.

I want to sharpen the existing test rather than write a new one, because the split set is already built there. Right after the split, I give document 1 a different family name, "Roe", and a different "ward" value, "D". Then I assert that document 0 still reports "Doe" and "C" while document 1 reports "Roe" and "D". With a shared store, document 0 would read "Roe" and "D", so the difference shows up at once. After the reload, the same four values must be read back from the loaded set, along with the text "Second part." of document 1. That shows every document is stored and restored on its own, not only the visible one.

Ordering matters. The new values go in before `first` is captured, and SaveDocumentAsXmlString(1) yields the "First part. " text, so that call probably serves the first document and not document 1. The change to document 1 therefore should not alter `first` or the later equality checks against it. The existing check that "C" appears in `first` stays as it is. Setting the ward on document 1 uses SetProperty, which works whether or not that property was copied at the split; its 0-or-1 return value is not asserted. The text helper moves document 1's selection to cover the whole document. The later join and snapshot checks look at the visible document's text, document 0's XML, the document count, the bold state, the active document and the set's XML, so this probably does not disturb them. That still has to be confirmed when the test runs.

For example, under a shared store, set.GetDocument(0).getPatientFamily() after setting "Roe" on document 1 gives "Roe", and the new assertion fails. With separate copies it gives "Doe". After reload, loaded.GetDocument(1).GetProperty("visit", "ward") must give "D", not the "C" from document 0.

@@ -50,6 +50,14 @@
         assertEquals("First part. ", text(set.GetDocument(0)));
         assertEquals("Second part.", text(set.GetDocument(1)));
         assertEquals("Doe", set.GetDocument(1).getPatientFamily());
+        // Split-off documents carry their own copies of metadata and properties.
+        ICdsEditorDocument second = set.GetDocument(1);
+        second.setPatientFamily("Roe");
+        second.SetProperty("visit", "ward", "D");
+        assertEquals("Doe", set.GetDocument(0).getPatientFamily());
+        assertEquals("C", set.GetDocument(0).GetProperty("visit", "ward"));
+        assertEquals("Roe", set.GetDocument(1).getPatientFamily());
+        assertEquals("D", set.GetDocument(1).GetProperty("visit", "ward"));
         ctrl.SetActiveDocument(1);
         ctrl.SetVisibleDocumentIndex(1);
         assertEquals("Second part.", text(ctrl.GetVisibleDocument()));
@@ -67,6 +75,13 @@
         assertEquals(first, ctrl.SaveDocumentAsXmlString(0));
         assertEquals("4", ctrl.GetVisibleDocument().GetProperty("visit", "room"));
         assertFalse(ctrl.GetDocumentSet().IsDirty());
+        // Every document of the set comes back with its own metadata, properties and text.
+        ICdsEditorDocumentSet loaded = ctrl.GetDocumentSet();
+        assertEquals("Doe", loaded.GetDocument(0).getPatientFamily());
+        assertEquals("Roe", loaded.GetDocument(1).getPatientFamily());
+        assertEquals("C", loaded.GetDocument(0).GetProperty("visit", "ward"));
+        assertEquals("D", loaded.GetDocument(1).GetProperty("visit", "ward"));
+        assertEquals("Second part.", text(loaded.GetDocument(1)));
 
         JComObject dom = ctrl.SaveDocumentSet();
         File file = tmp.newFile("snapshot.xml");
